Typing an address on the link screen is fragile. Whatever sits in the field goes to the web view exactly as typed. A plain address without "https://" does not open. Stray spaces or a sentence are loaded as if they were an address. Text made only of spaces even swaps to the web panel, and whatever was typed is saved as the last address.

When the first page fails, the user is left looking at the browser's error page with no hint of what went wrong.

Typed text should be tidied and completed into a proper web address before loading. Text that cannot be an address should get the existing tip instead. A failed first load should show the reason and return to the link panel, so the address can be corrected.

Today startSearch checks only whether the field's text is empty. Any non-empty text is passed straight to webView.loadUrl, and the same raw string is committed under "LastWebUrl". The comment above it says so openly: the text goes to loadUrl exactly as typed, with no scheme added.

A WebView does not guess schemes. Typing "abc/def" loads the string "abc/def", which is not an absolute address, so nothing sensible opens. A field holding three spaces is not empty, so it passes the check too: the panels swap and "   " is saved as the last address. The user then finds an odd value prefilled next time.

The second gap is in the WebViewClient. Its onReceivedError only calls super, so a failed main page leaves the user in the web panel with the browser's error page. The only way back is the link toggle or the back key, with no explanation.

I want both halves of the same flow to behave: what goes into loadUrl, and what happens when that first load fails.

For the input side I add a private normalizeAddress that returns either a loadable address or null. It trims first, and an empty result is null, so the existing empty-field case now falls into the same branch. Any whitespace left inside the text means it is not an address, and it also gives null. I check this with a plain character loop rather than a regular expression, to keep the rule obvious.

Next comes the scheme. If the lowercased text starts with "http://" or "https://", it is kept as written, case included. Otherwise I check whether the text opens with some other scheme written out with "://". The test is that the first '/' in the text is the one right after that "://". That refuses "ftp://files". A query like "abc/def?x=a://b" is not mistaken for a scheme, because its first slash comes well before the "://".

Text without a scheme gets "https://" in front, not "http://". A site served only over http will then fail and, with the second half of this change, come back with an error, and the user can type "http://" explicitly.

As a final check, the result must have a non-empty host according to Uri.parse, which the file already uses. That rejects a bare "https://".

I deliberately do not use a platform pattern for web addresses. Such patterns tend to reject hosts like "localhost" or unusual top-level names that a WebView would happily open. A host check lets the WebView itself be the judge, and the failure path now handles the rest.

startSearch now keeps the existing empty-field toast, R.string.video_control_tip7, for every null result. I add no new string resource, so this stays within what the screen already shows.

When the completed address differs from the typed text, it is written back into the field. The user then sees exactly what was opened, and a later correction starts from it. The committed "LastWebUrl" value is the completed address rather than the raw text. The key and its plain string format stay the same, so init's prefill keeps working and only ever shows something that passed the check.

Two examples. Input " abc/def " today loads " abc/def " and stores it with its spaces. With the new lines it loads "https://abc/def", shows that in the field and stores it. Input "two words" today swaps panels and loads garbage. Now it shows the tip toast and leaves both the panels and "LastWebUrl" untouched.

For the failure side I add a boolean, awaitingFirstPage. startSearch sets it right before loadUrl, and onPageFinished clears it.

The deprecated four-argument onReceivedError that the file overrides reports only main-resource failures. So when it fires while the flag is set, it is the page the user just asked for that failed. In that case showLoadFailure clears the flag and toasts the WebView's description, falling back to the existing tip when the description is empty. It then calls switchLinkTap(null). That stops loading, blanks the page, clears history and shows the link panel again, with the field still holding the address.

The call is posted to the WebView rather than made inline. This avoids calling stopLoading and loadUrl("about:blank") from inside the WebView's own error callback.

Errors on pages reached after the first one has finished still behave as before, staying in the web panel. Sending the user away mid-browse because one later link failed would be worse than the error page.

switchLinkTap also clears the flag when it leaves the web panel. Otherwise, abandoning a slow first page could leave the flag set. The blank page's onPageFinished would clear it anyway, but clearing it explicitly makes the state independent of callback order.

A failure normally arrives before that page's onPageFinished. showLoadFailure has already cleared the flag by then, so onPageFinished changes nothing. The posted switchLinkTap is guarded by the visibility check, so a user who taps the link toggle first simply gets a no-op.

Redirects probably fire onPageFinished for intermediate pages on some WebView versions. That would end the window early, which only means a later failure stays in the web panel. It does not cause a wrong return.

The switchLinkTap parameter is unused, so passing null matches how the tests already call it. Those tests also call searchBtnTap(null), curveBtnTap(null) and onKeyDown with the back key. Neither signatures nor the back-key logic change, but a test that sets a schemeless address will now see the "https://" form loaded and saved.

Tests should pin down several cases. Spaces-only text and "two words" show the toast and keep the link panel visible. " abc/def " ends up as "https://abc/def" in the field and in "LastWebUrl". "HTTP://ABC" is kept unchanged. "ftp://files" and "https://" are refused. A simulated main-frame error after startSearch returns to the link panel, while one after onPageFinished does not.

The class header and the Done-action comment describe loading the text as typed, so both are updated to the new behaviour. The startSearch comment is rewritten to match the new branches.

@@ -3,8 +3,10 @@
  * are relayed and charted. A LocalReceiver registered on the app-wide localBroadcastManager takes
  * each "MusicFrequencyValue" broadcast. While no page is loading and the curve toggle is on, it
  * re-sends the value as "SendCustomizeData" and appends it to the line chart. Two panels share the
- * screen: startSearch swaps from the link panel to the web panel and saves the address as
- * "LastWebUrl", which init restores later, and switchLinkTap empties the WebView and swaps back.
+ * screen: startSearch turns the typed text into a web address, swaps from the link panel to the
+ * web panel and saves that address as "LastWebUrl", which init restores later, and switchLinkTap
+ * empties the WebView and swaps back. When the first page opened from the link panel fails to
+ * load, the error is shown and the screen returns to the link panel so the address can be fixed.
  * Fullscreen video is shown by adding a black holder to the window's decor view, and customView is
  * the flag the back key checks. On destroy the screen clears "IsToLinkVideo", sends the fixed
  * "20,0,0" payload on "SendClassicData" and unregisters the receiver.
@@ -87,6 +89,11 @@
      */
     private LocalReceiver localReceiver;
     private IntentFilter intentFilter;
+    /**
+     * True from the moment startSearch opens an address until that first page finishes, fails or
+     * is abandoned through switchLinkTap; only a failure in this window returns to the link panel.
+     */
+    private boolean awaitingFirstPage = false;
 
     @Override
     protected int setViewId() {
@@ -262,11 +269,19 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback reports failures of the main page only. Pages reached
+                // after the first one has loaded keep their error page in the web panel.
+                if(awaitingFirstPage){
+                    showLoadFailure(description);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A finished page ends the window in which a failure sends the user back; after a
+                // failure the flag is already cleared, so this changes nothing then.
+                awaitingFirstPage = false;
             }
         };
         webView.setWebViewClient(webViewClient);
@@ -406,8 +421,9 @@
         search_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Done hides the keyboard if it is active and then loads the text; returning false
-                // leaves the editor's default handling in place.
+                // Done hides the keyboard if it is active and then hands the text to startSearch,
+                // which checks and completes it before loading; returning false leaves the
+                // editor's default handling in place.
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     InputMethodManager inputMethodManager= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     if (inputMethodManager.isActive()) {//如果开启
@@ -428,17 +444,61 @@
     }
 
     private void startSearch(){
-        // An empty field only shows a toast. Any other text is given to loadUrl exactly as typed,
-        // with no scheme added.
-        if(search_id.getText().toString().isEmpty()){
+        // An empty field, or text that cannot be made into a web address, only shows a toast.
+        // Otherwise the completed address is loaded, written back into the field and saved.
+        String typed = search_id.getText().toString();
+        String address = normalizeAddress(typed);
+        if(address == null){
             Toast.makeText(VideoWeb.this,R.string.video_control_tip7,Toast.LENGTH_SHORT).show();
         }else{
-            webView.loadUrl(search_id.getText().toString());
+            // The field shows exactly what is opened, so a later correction starts from it.
+            if(!address.equals(typed)){
+                search_id.setText(address);
+            }
+            awaitingFirstPage = true;
+            webView.loadUrl(address);
             video_link_layout.setVisibility(View.GONE);
             web_layout.setVisibility(View.VISIBLE);
-            // Saved after the load call, so init will prefill this address next time.
-            PreferenceUtil.commitString("LastWebUrl",search_id.getText().toString());
-        }
+            // Saved after the load call, so init will prefill this completed address next time.
+            PreferenceUtil.commitString("LastWebUrl",address);
+        }
+    }
+
+    /**
+     * Turns the typed text into an address the WebView can open, or returns null when it cannot
+     * be one. Surrounding spaces are dropped, text without a scheme is given "https://", and only
+     * http and https addresses with a host are accepted.
+     * Example: " abc/def " becomes "https://abc/def", while "ftp://files", "https://" and
+     * "two words" give null.
+     */
+    private String normalizeAddress(String typed){
+        String address = typed.trim();
+        if(address.isEmpty()){
+            return null;
+        }
+        // Spaces left inside the text mean it is not an address.
+        for(int i = 0; i < address.length(); i++){
+            if(Character.isWhitespace(address.charAt(i))){
+                return null;
+            }
+        }
+        String lower = address.toLowerCase(Locale.ROOT);
+        if(!lower.startsWith("http://") && !lower.startsWith("https://")){
+            // Another scheme is refused rather than wrapped: it is recognised by its "://" holding
+            // the first slash of the text, so a "://" later in a path or query does not count.
+            int schemeEnd = lower.indexOf("://");
+            if(schemeEnd >= 0 && lower.indexOf('/') == schemeEnd + 1){
+                return null;
+            }
+            address = "https://" + address;
+        }
+        // Whether the host really exists is left to the WebView; a failure there is handled by
+        // showLoadFailure.
+        String host = Uri.parse(address).getHost();
+        if(host == null || host.isEmpty()){
+            return null;
+        }
+        return address;
     }
 
     @Override
@@ -507,6 +567,9 @@
         // Does nothing while the link panel is already visible. Otherwise it stops loading, blanks
         // the page and wipes history and form data before showing the link panel again.
         if(video_link_layout.getVisibility()==View.GONE){
+            // Leaving the web panel abandons any first page still loading, so its error can no
+            // longer trigger a second return.
+            awaitingFirstPage = false;
             // 停止加载
             webView.stopLoading();
             // 加载空白页
@@ -525,6 +588,27 @@
     }
 
     /**
+     * Tells the user why the first page could not be opened and returns to the link panel, where
+     * the field still holds the address. The WebView's own description is shown when it gives one.
+     */
+    private void showLoadFailure(String description){
+        awaitingFirstPage = false;
+        if(description != null && !description.isEmpty()){
+            Toast.makeText(VideoWeb.this,description,Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(VideoWeb.this,R.string.video_control_tip7,Toast.LENGTH_SHORT).show();
+        }
+        // Posted so the WebView leaves its error callback before switchLinkTap stops it and loads
+        // the blank page.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                switchLinkTap(null);
+            }
+        });
+    }
+
+    /**
      * Turning the curve off hides the chart and also stops LocalReceiver from relaying values;
      * turning it on shows the chart at once.
      */
